When the screen is recreated, for example on rotation, a lesson list can be filled twice: with the lessons already held, then with the refreshed ones. Every new result sends the horizontal list back to its first lesson, even if the user has scrolled along it. Both the enrolled and the tutorial list should stay where the user left them when newer lessons arrive.

Both observers treat every non-empty result the same way. They hide a spinner and assign a brand-new EnrollLessonApiAdapter or CourseApiAdapter to the RecyclerView. Assigning a different adapter makes the RecyclerView drop its current item views, and the layout manager then has no child left to anchor on, so the next layout starts at index 0. That is harmless for the first result. However, both view models survive a configuration change while refresh runs again on every onCreate, so a recreated screen probably gets the kept lessons first and the refreshed ones a moment later. The second assignment is the one that loses the user's place.

Take a list of 10 lessons that the user has scrolled so that the item at index 4 is the first one on screen. When a refreshed list of 10 arrives, the present assignment lays the list out from index 0. With the scroll state carried over, the same result is laid out from index 4 again, including the pixel offset of a partly visible item. If the refreshed list holds only 3 lessons, index 4 no longer exists. LinearLayoutManager ignores a saved position outside the item range, so that list starts at index 0, which is the sensible outcome.

I save the layout manager's state before the assignment and restore it afterwards, in one private helper that both observers call. Remembering an index and calling scrollToPosition would lose the offset and make the list shift slightly. RecyclerView's swapAdapter is shorter, but it may reuse view holders created by the previous adapter. If those holders refer back to their adapter, a tap could act on the old lessons, and that would have to be checked in both adapter classes. Diffing the lists would mean changing the adapters themselves, which is too much for this purpose.

The first result needs separate treatment. While the RecyclerView has no adapter, there is no position to carry over, and after a recreation the view may hold its own saved state that it applies once an adapter is present. The helper therefore does a plain assignment in that case and leaves that mechanism alone. The carried position is an index, not a lesson identity, so a lesson inserted at the front shifts the visible content by one item. I accept that, since it is still far closer than a jump to the start. The handling of null and empty results stays as it is, and CourseApiAdapter and ProfileFragment, which open this screen with a plain Intent, need no change.

A test should deliver one list, scroll it, deliver a second list of equal length, and check that the first visible position is unchanged for both R.id.lesson and R.id.lessonTutorial. A second case should deliver a shorter list and expect position 0. A third should recreate the activity after scrolling and check that the position survives both the kept and the refreshed result.

@@ -60,7 +60,9 @@
         name.text=(sharedPreferences.getString("sub_name", ""))
 
         // Both view models are scoped to this activity, so they are kept across configuration
-        // changes, but refresh runs again on every onCreate.
+        // changes, but refresh runs again on every onCreate. A recreated screen can therefore get
+        // the kept lessons first and the refreshed ones later, and showLessons keeps the scroll
+        // position between the two.
         getEnRollLessonViewModel = ViewModelProvider(this).get(GetEnRollLessonViewModel::class.java)
         getLessonViewModel = ViewModelProvider(this).get(GetLessonViewModel::class.java)
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
@@ -79,7 +81,7 @@
                 // whole enrolled section instead.
                 if (t != null && t.isNotEmpty()) {
                     findViewById<ProgressBar>(R.id.progressBar3).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.lesson).adapter = EnrollLessonApiAdapter(t, this@BeforePaymentActivity)
+                    showLessons(findViewById<RecyclerView>(R.id.lesson), EnrollLessonApiAdapter(t, this@BeforePaymentActivity))
                 } else {
                     findViewById<LinearLayout>(R.id.inRollSection).visibility = View.GONE
                 }
@@ -119,12 +121,31 @@
                 if (t != null && t.isNotEmpty()) {
                     findViewById<ProgressBar>(R.id.progressBar5).visibility = View.GONE
                     // Both trailing arguments are passed as empty strings.
-                    findViewById<RecyclerView>(R.id.lessonTutorial).adapter = CourseApiAdapter(t,this@BeforePaymentActivity,"","")
+                    showLessons(findViewById<RecyclerView>(R.id.lessonTutorial), CourseApiAdapter(t,this@BeforePaymentActivity,"",""))
                 }
             }
         })
 
     }
 
+    // Puts a new adapter on a lesson list. A list that already has an adapter keeps its scroll
+    // position, so refreshed lessons do not send the user back to the first one.
+    private fun showLessons(lessonList: RecyclerView, newAdapter: RecyclerView.Adapter<*>) {
+        if (lessonList.adapter == null) {
+            // Nothing to carry over yet; after a recreation the RecyclerView restores its own
+            // saved position once it has an adapter.
+            lessonList.adapter = newAdapter
+            return
+        }
+
+        val scrollState = lessonList.layoutManager?.onSaveInstanceState()
+        lessonList.adapter = newAdapter
+        if (scrollState != null) {
+            // A position beyond the end of a shorter list is ignored by the layout manager, which
+            // then starts at the first lesson.
+            lessonList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
 
 }
